Every change of the product group search text makes the ui thread match all group names of the price list before the view updates, so typing can stutter on long lists. The matching should not occupy the ui thread or repeat needless work. Displayed results must stay the same.

getProductGroups loads the groups with subscribeOn(schedulerProvider.io()), but observeOn(schedulerProvider.ui()) comes directly after it, so everything in the success callback runs on the ui thread. That callback is showProductGroups, which filters the whole list before it touches the view. Inside the filter lambda, productGroupSearchString.lowercase() is evaluated again for every group, although its result never changes during one pass. The cost therefore grows with the list and falls on the thread that also has to draw the typed characters.

I want the filter to run in a map step between subscribeOn and observeOn, so that only the finished result crosses to the ui scheduler. The search string is lowercased once before the pass. I considered contains with ignoreCase = true, which would avoid lowercasing each naziv, but its character comparison can differ from comparing two lowercased strings for some letters, and the matches must not change. The unfiltered list has to travel along with the filtered one, because allGroupsList still needs it. A Pair is enough for that, and it lets me keep assigning allGroupsList on the ui thread, just before the view is told what to show.

Take two groups named "Pivo" and "Sokovi" and the search string "Pi". Today the filter makes four lowercase calls on the ui thread and keeps "Pivo". Afterwards it makes three calls before the switch to the ui scheduler and keeps the same group. With an empty search string both groups still match, and a string that matches nothing still yields an empty list and leads to showEmptyScreen.

Disposing the previous load still stops an outdated result from reaching the view, even if its filter pass is already under way. One difference is that an exception thrown while filtering now arrives through the stream's error callback. The model probably emits on the io thread, which is worth checking, since map runs wherever the source emits. A test should use separate io and ui test schedulers and check that naziv is read once io has advanced, while allGroupsList and the view stay untouched until ui advances. It should also pin the mixed-case, empty and non-matching searches.

@@ -1,7 +1,7 @@
 /*
  * Loads the product groups of one price list and filters them by the search text that the model
  * emits. resume subscribes to the model's search stream. Each emission starts a fresh load on the
- * io scheduler, observed on the ui scheduler, then filters the groups by name and tells the view
+ * io scheduler, filters the groups by name there and, back on the ui scheduler, tells the view
  * which message and list to show. Both subscriptions are added to the base class's disposables, so
  * disposing it stops them.
  */
@@ -49,8 +49,12 @@
         productGroupsDisposable?.dispose()
         val disposable = model.getProductGroups(priceListId)
                 .subscribeOn(schedulerProvider.io())
+                // Filtering before observeOn keeps the name matching off the ui thread.
+                .map { productGroupList: List<ArtiklGrupaListView> ->
+                    Pair(productGroupList, filterProductGroups(productGroupList, productGroupSearchString))
+                }
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ productGroupList: List<ArtiklGrupaListView> -> showProductGroups(productGroupList, productGroupSearchString) },
+                .subscribe({ (productGroupList, filteredProductGroupList) -> showProductGroups(productGroupList, filteredProductGroupList) },
                 { throwable: Throwable ->
                     handleError(
                         throwable
@@ -61,11 +65,15 @@
         addDisposable(disposable)
     }
 
-    private fun showProductGroups(productGroupList: List<ArtiklGrupaListView>, productGroupSearchString: String) {
-        allGroupsList = productGroupList
+    private fun filterProductGroups(productGroupList: List<ArtiklGrupaListView>, productGroupSearchString: String): List<ArtiklGrupaListView> {
+        val lowercaseSearchString = productGroupSearchString.lowercase()
 
         // Case-insensitive substring match on naziv; an empty search string matches every group.
-        val filteredProductGroupList = productGroupList.filter { it.naziv.lowercase().contains(productGroupSearchString.lowercase()) }
+        return productGroupList.filter { it.naziv.lowercase().contains(lowercaseSearchString) }
+    }
+
+    private fun showProductGroups(productGroupList: List<ArtiklGrupaListView>, filteredProductGroupList: List<ArtiklGrupaListView>) {
+        allGroupsList = productGroupList
 
         if (filteredProductGroupList.isEmpty()) {
             view.showEmptyScreen()
